The :stats notification labels the JVM's allocated heap as "memory usage". The figure comes from the heap the JVM currently holds, not the part in use. It also says nothing about how close the heap is to its configured ceiling or how much garbage collection has run.

Operators use this command to judge whether a hotel is short of memory, so the current line misleads them. The memory part of the notification should show:
- the heap actually in use,
- the heap currently committed,
- the maximum heap and how much of it is in use,
- non-heap usage,
- the total garbage collection count and time.

The rest of the notification stays as it is.

Today the notification gets its memory line from Runtime.totalMemory(), divided by 1024 * 1024 to give whole megabytes. The comment above it admits that this is the heap the JVM currently holds, not the part in use, yet the text printed is "JVM memory usage". Anyone reading the notification sees a number that only grows as the JVM expands its heap and almost never shrinks. It says nothing about whether the server is near its limit.

The real question behind that line is "how much memory is the hotel using and how much room is left". That needs three heap figures: used, committed and max. It also helps to see non-heap usage, since class metadata and code cache live there, and how much time the collectors have spent.

The file already reaches into ManagementFactory for the operating system and thread beans. The natural source is therefore the MemoryMXBean and its getHeapMemoryUsage and getNonHeapMemoryUsage snapshots. Each gives used, committed and max from a single consistent MemoryUsage object.

The Runtime methods could do part of this: totalMemory minus freeMemory for used, and maxMemory for the ceiling. But they cannot report non-heap at all. Mixing three separate Runtime calls also gives figures taken at slightly different moments. The Runtime object stays, because availableProcessors still comes from it for the CPU line.

For garbage collection I sum getCollectionCount and getCollectionTime over ManagementFactory.getGarbageCollectorMXBeans(). Both methods are allowed to return -1 when a collector does not track the value, so I only add non-negative values. Otherwise a single untracked collector would drag the totals down.

MemoryUsage.getMax() is another edge case. It returns -1 when no limit is defined, which is common for non-heap and possible for heap. A small formatMegabytes helper prints "undefined" for negative values and otherwise keeps the existing whole-MB integer division. A formatPercent helper returns an empty string when max is not positive, so there is no division by zero and no nonsense percentage. For a real max it returns ", N% of max in use" using integer arithmetic.

I keep the two helpers as private static methods next to handle(). They are only about formatting this notification and belong to nobody else. The return(...) style and brace placement follow the rest of the class.

Take an example heap with 300 MB used, 512 MB committed and a 1024 MB maximum. The present line prints "JVM memory usage: 512 MB", which is the committed figure dressed up as usage. The new lines print "JVM heap: 300 MB used of 512 MB committed (max 1024 MB, 29% of max in use)". That 29 comes from 314572800 * 100 / 1073741824 truncated. If the heap max were undefined, the parenthesis would read "(max undefined)" with no percentage.

A second line follows with the non-heap used and committed figures. A third follows with, for instance, "Garbage collections: 42 (310 ms in total)". The double "\r\r" that used to end the memory line now ends the GC line. The blank gap before "Type :about for more server information." stays in place.

Nothing else in the notification moves:
- The version, uptime, users, rooms, OS and CPU lines keep their text and order.
- The notification is still sent before the role check.
- The required right, syntax and description are untouched.
- The command is still registered the same way by the plugin's chatCmd("stats", ...) call, which needs no change.
- The comment about totalMemory disappears along with the line it described, replaced by a comment explaining the used, committed and max figures.

A test should pin down the helpers:
- formatMegabytes(-1) gives "undefined" and formatMegabytes(1048576) gives "1 MB".
- formatPercent(anything, 0) and formatPercent(anything, -1) give an empty string.
- formatPercent(314572800, 1073741824) gives ", 29% of max in use".

At the handler level, a run against a stub session should show the notification containing "JVM heap:", "JVM non-heap:" and "Garbage collections:" lines. It should no longer contain "JVM memory usage".

@@ -6,7 +6,10 @@
  */
 package pribelix;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.ThreadMXBean;
 
@@ -38,6 +41,7 @@
 	    Runtime runtime = Runtime.getRuntime();
 	    OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
 		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+	    MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
 	    
 	    habbod instance = habbod.getInstance();
 	    
@@ -59,9 +63,24 @@
 	    notif.append(String.format("OS: %s %s (%s)\r", os.getName(), os.getArch(), os.getVersion()));
 		// Only non-daemon threads are counted: the total thread count minus the daemon threads.
 		notif.append(String.format("CPU cores: %d (active server threads: %d)\r", runtime.availableProcessors(), (threads.getThreadCount() - threads.getDaemonThreadCount())));
-	    // totalMemory is the heap the JVM currently holds, not the part in use, shown in whole MB
-	    // after integer division.
-	    notif.append(String.format("JVM memory usage: %d MB\r\r", runtime.totalMemory() / (1024 * 1024)));
+	    // Heap and non-heap figures come from one snapshot each: used is what objects occupy now,
+	    // committed is what the JVM currently holds, max is the ceiling (-1 when undefined).
+	    MemoryUsage heap = memory.getHeapMemoryUsage();
+	    MemoryUsage nonHeap = memory.getNonHeapMemoryUsage();
+	    notif.append(String.format("JVM heap: %s used of %s committed (max %s%s)\r", formatMegabytes(heap.getUsed()), formatMegabytes(heap.getCommitted()), formatMegabytes(heap.getMax()), formatPercent(heap.getUsed(), heap.getMax())));
+	    notif.append(String.format("JVM non-heap: %s used of %s committed\r", formatMegabytes(nonHeap.getUsed()), formatMegabytes(nonHeap.getCommitted())));
+	    
+	    // Collectors report -1 for values they do not track, so only non-negative values are summed.
+	    long gcCount = 0;
+	    long gcTime = 0;
+	    for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans())
+	    {
+		    if (gc.getCollectionCount() >= 0)
+			    gcCount += gc.getCollectionCount();
+		    if (gc.getCollectionTime() >= 0)
+			    gcTime += gc.getCollectionTime();
+	    }
+	    notif.append(String.format("Garbage collections: %d (%d ms in total)\r\r", gcCount, gcTime));
 	    notif.append("Type :about for more server information.");
 	    
 	    // The reply is sent before the role check runs.
@@ -73,4 +92,20 @@
 		
     }
     
+    private static String formatMegabytes(long bytes)
+    {
+	    // The memory beans report -1 when a value is not defined.
+	    if (bytes < 0)
+		    return("undefined");
+	    return(String.format("%d MB", bytes / (1024 * 1024)));
+    }
+    
+    private static String formatPercent(long used, long max)
+    {
+	    // Without a defined maximum there is nothing to compare against.
+	    if (max <= 0)
+		    return("");
+	    return(String.format(", %d%% of max in use", (used * 100) / max));
+    }
+    
 }
